An object can be turned into its short descriptor, "type,id,code", but nothing turns that text back into an object. Any code that keeps or passes descriptors has to split the text by hand and decide for itself what a missing Code (printed as null) means. Those parsers can easily drift apart from the form the descriptor is built in. What is wanted is a way to rebuild an object's type, id and Code from a descriptor, and a way to check whether an object matches a given descriptor. Both should follow exactly the form the descriptor is written in.

Today `getDescription` joins `objectType`, `objectTypeId` and `fields.get("Code")` with commas. The comment above it calls this the descriptor of an object, the type and id pair that identifies it. Because the parts are concatenated directly, a null type, id or Code comes out as the four letters null. So type "T", id "7" and Code "C9" give "T,7,C9", and the same object with no Code gives "T,7,null". The class has no inverse of this. Anyone holding only the descriptor must split it by hand and decide what the literal null means. They must also decide what happens when a Code contains a comma.

I want the parsing to live next to the building, so that both sides share one definition of the form. I will pull the comma, the text printed for a missing value, and the name of the Code field into private constants. `getDescription` and the new reader then both use these constants. `getDescription` still produces exactly the same text. Concatenating a null still yields "null", and the separator is still a single comma. Nothing that stores or compares descriptors today sees a difference.

The reader is a static factory, `fromDescription`, that returns a new `QObject`. I considered an instance method that fills in an existing object. A descriptor is a complete identity, though, so building a fresh object is the more natural fit. It also keeps the reader from silently mixing parsed values into an object that already has other fields. To build the object cleanly I will add a constructor that takes the type and the id. Callers such as `SendLocationLF` and `EvidenceFileManager` call `new QObject()` with no arguments. Declaring any constructor removes the implicit default one, so I must declare an explicit empty no-argument constructor as well. Constructors play no part in serialization, and no instance field changes, so objects that are already serialized stay readable under the fixed `serialVersionUID`.

The split uses `description.split(DESCRIPTION_SEPARATOR, 3)`. The limit of three matters. The Code is the last part, and it is the only free text in practice, so "T,7,A,B" must give type "T", id "7" and Code "A,B" rather than drop "B". The limit also keeps a trailing empty part. "T,7," therefore gives a Code of the empty string, which is what `getDescription` would print for an object whose Code is "". A text with fewer than three parts, such as "T,7" or "", cannot come from `getDescription`. For those I throw an `IllegalArgumentException` that quotes the text, and I do not guess at the missing parts. A null argument returns null. That mirrors how the rest of the class hands back null for absent things, such as `getField` on a missing name.

Each part that reads exactly "null" becomes a real null. For the Code, a null means the field is not set at all. So "T,7,null" gives an object with type "T" and id "7" whose `fieldExists("Code")` is false and whose `getFields()` is empty. That choice affects `toString`. That method appends "(Code …)" only when the map is non-empty. A parsed object without a Code prints just the type and id and does not show "(Code null)". One ambiguity cannot be solved from the text alone: a real Code whose value is the word null. The descriptor already makes that indistinguishable from a missing Code, so the reader can only follow what `getDescription` writes. I will say so in the comment on the method.

There is a second limit: type names and ids that contain a comma. The descriptor has no escaping, so "A,B,7,C" is read as type "A", id "B" and Code "7,C". I will not add escaping, because that would change the stored text that other code may depend on. Type names in this program look like "S3TblObj_Evidencia" and ids look numeric, such as "0", so in practice this is probably not a concern. I will still document the rule that the split stops at the third part.

For the second need, `matchesDescription` compares a given descriptor with the object's own `getDescription()`. It returns false for null. Because it goes through `getDescription`, it uses exactly the same form, including "null" for a missing Code. An object with type "T", id "7" and Code "C9" therefore matches "T,7,C9" but not "T,7,null". I prefer this to comparing the parsed parts one by one. That approach would need its own rules for null and could disagree with what `getDescription` prints.

The file header describes what the class offers: fields set singly or as a map, and the two text forms. Reading a descriptor back is a new capability of the class, so I will add a sentence about it. I will also extend the comment on `getDescription` to say that `fromDescription` reads the text back.

A test should check the round trip `fromDescription(obj.getDescription())` for an object with a Code. It should check that type, id and Code come back equal and that `matchesDescription` is true in both directions. Further cases should cover "T,7,null", which leaves Code unset, and "T,7,A,B", which keeps the Code "A,B". It should check that "T,7," gives an empty Code, that "T,7" throws `IllegalArgumentException`, and that a null description returns null. Finally, a test should confirm that objects created with `new QObject()` and filled through the setters still produce the same descriptor text as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one object: a type, a type id and a map from field name to text value.
  * Fields are set singly or as a whole map, and toString and getDescription build short text forms
- * from the type, the id and the Code field.
+ * from the type, the id and the Code field. fromDescription reads a getDescription text back into a
+ * new object holding the type, the id and the Code field.
  */
 package valremex.qmobile.Objects;
 
@@ -16,10 +17,54 @@
      */
     private static final long serialVersionUID = 7526472295622776147L;
 
+    /**
+     * Separator between the parts of the text built by getDescription.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ",";
+
+    /**
+     * Text that getDescription prints for a missing type, id or Code.
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
+     * Name of the field that getDescription uses as the third part.
+     */
+    private static final String CODE_FIELD = "Code";
+
     /* ----------- Atributos -------------*/
     private String objectType;
     private String objectTypeId;
     private Map<String,String> fields = new HashMap<>();
+
+    public QObject() {
+    }
+
+    public QObject(String objectType, String objectTypeId) {
+        this.objectType = objectType;
+        this.objectTypeId = objectTypeId;
+    }
+
+    //Reconstruye un objeto a partir del texto de getDescription.
+    public static QObject fromDescription(String description){
+        // Reads back the "type,id,code" form of getDescription. The split stops at the third part,
+        // so a Code holding commas stays whole. A part that reads null becomes a missing value, and
+        // a missing Code leaves the field unset (a Code that really is the word null reads the same).
+        if(description == null)
+            return null;
+        String[] parts = description.split(DESCRIPTION_SEPARATOR, 3);
+        if(parts.length < 3)
+            throw new IllegalArgumentException("Descriptor invalido: " + description);
+        QObject object = new QObject(readDescriptionPart(parts[0]), readDescriptionPart(parts[1]));
+        String code = readDescriptionPart(parts[2]);
+        if(code != null)
+            object.setField(CODE_FIELD, code);
+        return object;
+    }
+
+    private static String readDescriptionPart(String part){
+        return MISSING_VALUE.equals(part) ? null : part;
+    }
 
 
     //#region Setters & Getters
@@ -83,7 +128,12 @@
     //El descriptor de los objetos que va a tener un par objectType-objectTypeId
     public String getDescription(){
         // Joins type, id and the Code field with commas: type "T", id "7" and Code "C9" give
-        // "T,7,C9"; a missing Code prints as null.
-        return objectType+","+objectTypeId+","+fields.get("Code");
+        // "T,7,C9"; a missing Code prints as null. fromDescription reads this text back.
+        return objectType+DESCRIPTION_SEPARATOR+objectTypeId+DESCRIPTION_SEPARATOR+fields.get(CODE_FIELD);
+    }
+
+    //Indica si el objeto corresponde al descriptor dado.
+    public boolean matchesDescription(String description){
+        return description != null && description.equals(getDescription());
     }
 }
